The activity state manager can hand listeners a wrong or out-of-order sequence of states. A newly added listener gets its history replayed later on the UI thread, from a state value captured when it was added. Meanwhile `setState` notifies it directly from whatever thread calls it. A listener added at state 1, followed quickly by a change to 2, can therefore see 2 and then 1 and end up with a stale view. Lists are also touched from several threads without coordination. Every listener should see a consistent, ordered history ending at the real current state, with no duplicate replays.

Today `addListener` puts the listener into `listeners` and calls `replayStateTo`. That method copies `state` into `currentState` right away, then posts a `SafetyTask` through `ThreadUtils.runOnUiThread`. The task later calls `onStateChanged` with 1, and then with 2, 3 or 4 depending on that snapshot. `setState`, for its part, copies `listeners` and calls every listener synchronously on the calling thread. Nothing links these two delivery paths.

The ordering fault follows from that. Take a listener added while the state is 1, from a thread other than the UI thread, or from the UI thread while other work is queued ahead of the task. The snapshot is 1. Before the replay task runs, `setState(2)` fires, which the SDK client does during its start-up sequence. The listener is already in `listeners`, so it receives 2 at once. Then the replay task runs and delivers 1, from the stale snapshot, and nothing follows. The listener's last word is 1 while the manager holds 2. Any logic that keys off the latest callback, such as deciding whether the activity is in the foreground, ends up wrong.

A smaller problem sits in the same spot. `replayStateTo` never checks whether the listener is still registered when the task finally runs. A listener removed right after being added still gets the whole history. Removing and re-adding a listener before the first task runs queues two replays, so the listener sees the history twice.

The manager is also reached from several places, including the SDK client, the foreground tracker and the auth manager, and probably from more than one thread. `listeners` is a plain `ArrayList`, mutated by `addListener` and `removeListener` and copied in `setState`, with no synchronisation. `state` is a plain int read by `getState` from any thread.

One fix the code seems to invite is to post every `setState` notification to the UI thread too, so everything shares one queue. I don't want that. `setState` is synchronous today, and the tracker calls it from its own lifecycle callbacks. It probably relies on listeners having reacted by the time `setState` returns. Making delivery asynchronous would change timing for every caller. I don't know what `ThreadUtils.runOnUiThread` does when it is already on the UI thread, so I can't count on it running inline either.

Another option is to keep the snapshot and drop stale replays. That still leaves the direct notification racing ahead of the history, so the listener would see 2 before 1.

The approach I settle on treats a listener as pending from the moment it is added until its replay has caught up with the real state. A new `pendingReplay` list, guarded by one lock object together with `listeners` and the write to `state`, records that. While a listener is pending, `setState` skips it, and the replay takes on the job of delivering the latest state.

The replay task no longer takes a snapshot. On the UI thread it enters a loop. Under the lock it checks that the listener is still registered and still pending, and reads the current `state`. The first pass delivers the history for that state, using the same mapping as today: 1, then 2 for states 2 and 6, then 2 and 3 for states 3, 5 and 7, then 2, 3 and 4 for state 4. I move that mapping into a small helper so the loop stays readable. Later passes deliver only the new state. The loop ends, and the listener leaves `pendingReplay`, once a check under the lock finds the state equal to what was last delivered.

Because removing the listener from the pending list and reading the state happen under the same lock that `setState` uses, there is no gap. Either `setState` runs first, skips the listener, and the replay sees the new value. Or the replay finishes first, and `setState` finds the listener no longer pending and notifies it directly.

All callbacks run outside the lock. Listeners such as the tracker call `setState` from inside `onStateChanged`. The monitor is reentrant, but holding it while calling out would still risk deadlock against another thread, and would stall every other caller for the length of a callback.

The two examples under the new rules:

First, a listener added at state 1, then `setState(2)` before the task runs. `setState` sees the listener is pending and skips it. The task reads 2 and delivers 1 and 2. The next check finds 2 again and clears the pending mark. The result is 1, 2, where today it is 2, 1.

Second, a listener added at state 3, while another thread moves the state to 4 during the replay callbacks. That `setState` skips the pending listener. After delivering 1, 2 and 3, the loop reads 4, delivers 4, then settles. If the state jumps more than once during a single callback, only the latest value is sent. That matches what matters: a listener ends on the true state and never goes backwards.

On the edge cases: a listener removed before its task runs is taken out of both lists, so the task finds it unregistered and returns silently. When a listener is removed and re-added before the first task runs, two tasks are queued, but the first one to run clears the pending mark and the second finds nothing pending and returns, so the history is delivered once.

Calling `addListener` again for a listener that is registered and not pending still replays the full history. That is what happens today, so I keep it. Calling it while the listener is already pending does not queue a second replay. I add a `replayed` flag rather than treating 0 as "nothing delivered", so no state value doubles as a sentinel.

`state` becomes volatile so that `getState` sees fresh values without taking the lock. Its value and the set of valid numbers do not change. The same-state early return and both log lines in `setState` stay as they are, including their arguments. Listeners are still notified in registration order, from a copy taken under the lock.

The comments on `replayStateTo`, `addListener` and `setState` need rewording to describe the pending behaviour and the fact that replay reads the live state.

A test should pin down several things. An add followed by an immediate `setState(2)` yields exactly 1, 2. A state change during replay is delivered once, after the history. Remove-then-add before the UI queue drains yields a single history. A listener removed while pending gets nothing. Concurrent `setState` calls never hit a `ConcurrentModificationException` on the listener list.

@@ -17,9 +17,16 @@
 
 public class ActivityStateManager {
 
-    private int state = 1;
+    private volatile int state = 1;
+
+    private final Object lock = new Object();
 
     private List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * 已添加但尚未完成历史状态回放的回调，回放完成前不接收setState的直接通知，最新状态由回放补发。
+     */
+    private final List<StateListener> pendingReplay = new ArrayList<>();
 
     public static ActivityStateManager getInstance() {
         return InstanceHolder.getInstance();
@@ -44,31 +51,65 @@
     }
 
     /**
-     * 按当前状态，依次回调已经历的状态。
+     * 在UI线程中向回调回放已经历的状态。
+     * 回放时读取最新状态而非添加时的快照；回放期间如果状态再次变化，继续补发最新状态，
+     * 直到与当前状态一致后才解除挂起，保证回调收到的状态顺序与实际一致。
+     * 回调已被移除或已由其他回放处理时，不再回放。
      *
      * @param listener 回调对象
      */
     private void replayStateTo(final StateListener listener) {
 
-        final int currentState = state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-                if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
-                }
-                if (currentState == 3 || currentState == 5 || currentState == 7) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                boolean replayed = false;
+                int delivered = 0;
+                while (true) {
+                    int target;
+                    synchronized (lock) {
+                        if (!listeners.contains(listener) || !pendingReplay.contains(listener)) {
+                            pendingReplay.remove(listener);
+                            return;
+                        }
+                        target = state;
+                        if (replayed && target == delivered) {
+                            pendingReplay.remove(listener);
+                            return;
+                        }
+                    }
+                    if (!replayed) {
+                        replayHistory(listener, target);
+                        replayed = true;
+                    } else {
+                        listener.onStateChanged(target);
+                    }
+                    delivered = target;
                 }
             }
         });
+    }
+
+    /**
+     * 按给定状态，依次回调已经历的状态。
+     *
+     * @param listener     回调对象
+     * @param currentState 目标状态
+     */
+    private void replayHistory(StateListener listener, int currentState) {
+        listener.onStateChanged(1);
+        if (currentState == 2 || currentState == 6) {
+            listener.onStateChanged(2);
+        }
+        if (currentState == 3 || currentState == 5 || currentState == 7) {
+            listener.onStateChanged(2);
+            listener.onStateChanged(3);
+        }
+        if (currentState == 4) {
+            listener.onStateChanged(2);
+            listener.onStateChanged(3);
+            listener.onStateChanged(4);
+        }
     }
 
     /**
@@ -94,14 +135,21 @@
     /**
      * 添加状态回调
      * 1.添加状态回调,如果回调已存在，则不添加。
-     * 2.添加状态后，回调对应的状态，保证正确回调。
+     * 2.添加状态后，回调对应的状态，保证正确回调；回放完成前的状态变化由回放补发。
+     * 3.回调正在等待回放时，不重复回放。
      *
      * @param listener 回调对象
      */
     public void addListener(StateListener listener) {
 
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (pendingReplay.contains(listener)) {
+                return;
+            }
+            pendingReplay.add(listener);
         }
         replayStateTo(listener);
     }
@@ -112,28 +160,37 @@
      * @param listener 回调
      */
     public void removeListener(StateListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+            pendingReplay.remove(listener);
+        }
     }
 
     /**
      * 设置状态
      * 1.当前状态与要设置的状态相同，则不设置；
-     * 2.设置状态，按照注册时候的顺序依次回调。
+     * 2.设置状态，按照注册时候的顺序依次回调；尚未完成回放的回调由回放补发最新状态。
      *
      * @param newState 新状态
      */
     public void setState(int newState) {
 
-        if (state == newState) {
-            LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 65), HexDecryptUtils.decrypt(new byte[]{}, 124) + newState);
-            return;
+        List<StateListener> listenerList;
+        synchronized (lock) {
+            if (state == newState) {
+                LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 65), HexDecryptUtils.decrypt(new byte[]{}, 124) + newState);
+                return;
+            }
+
+            state = newState;
+            LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 77), Base64DecryptUtils.decrypt(new byte[]{}, 23) + newState);
+
+            // 取回调列表的副本，跳过尚未完成回放的回调
+            listenerList = new ArrayList<>(listeners);
+            listenerList.removeAll(pendingReplay);
         }
 
-        state = newState;
-        LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 77), Base64DecryptUtils.decrypt(new byte[]{}, 23) + newState);
-
-        // 遍历回调列表的副本，通知状态变化
-        List<StateListener> listenerList = new ArrayList<>(listeners);
+        // 在锁外通知状态变化，避免回调中再次设置状态时阻塞其他线程
         for (StateListener listener : listenerList) {
             listener.onStateChanged(newState);
         }
